The survey plan's "New Execution Plan" action always produces a new execution plan, even when the survey plan has no steps or its steps expand to no visits. The result is an empty plan that still takes a number in the execution plans folder and carries a content copy, but gives nothing to schedule. The action should refuse to create an execution plan when the expansion yields no visits, and should explain why.

Today `makeInstance` in the execution plan action builds a `RomanExecutionPlan` and hands it whatever `RomanVisitExpander.generateVisits` returns for this survey plan. Inside a `RomanProposalSpecification` it also attaches a content copy. Nothing checks the expansion. For a freshly created proposal whose survey plan has no children of step type, the action still returns a plan with an empty visit list. The class comment promises that the folder numbers each new plan, so the empty plan takes a number. Its Total Visits would be 0, and the saved content copy records a survey plan with nothing in it. This is probably never what the user means; it is more likely a click made before the steps were filled in. Steps whose repeat counts add up to nothing probably expand to no visits as well, and end up the same way.

The fix belongs where the expansion happens, in `makeInstance`. I run the expansion first, and if the list is empty I throw an `IllegalStateException` with a message saying that the survey plan has no visits to put in an execution plan. Only when there are visits do I construct the plan, set them, and take the content copy. Checking the expansion itself, rather than the number of steps, also covers steps that exist but expand to nothing. I considered asking `RomanVisitCounter.countVisits` for the total first. That would run a second walk over the steps, and it might not agree exactly with what the expander produces, so I use the expander's own output. I hold the result in a `var` so the file needs no new import for the visit type. Because the plan is only constructed after the check, a refused action leaves no half-built plan behind, and it also skips the content copy, which is the expensive part.

The class Javadoc says the action "puts a new execution plan holding the expansion of the steps" into the folder. Once the action can refuse, that is no longer true in every case, so the comment has to say that a plan is only created when the expansion holds at least one visit. The rest of `makeInstance` keeps its current behaviour. The comment about plans outside a `RomanProposalSpecification` document still holds, and so does the order of visits and then content.

Here is how the two cases play out. With a survey plan that has no steps, the present lines return a plan whose visit list is empty. The new lines throw instead, and the folder probably gains nothing, assuming `CreationAction` adds the instance only after `makeInstance` returns. That still has to be checked, along with how the framework shows the exception's message to the user. With one step whose expansion is non-empty, both versions return a plan holding exactly that list, plus the content copy inside a proposal.

A test should pin down both behaviours. For a new proposal with no survey steps, invoking the execution plan action throws `IllegalStateException`, and the execution plans folder keeps its size. After one step is added, the action returns a plan whose visits equal `generateVisits` for the survey plan.

@@ -27,7 +27,9 @@
 
 /**
  * The survey plan: an ordered list of steps. Its "New Execution Plan" action puts a new execution
- * plan holding the expansion of the steps into the execution plans folder, which numbers it.
+ * plan holding the expansion of the steps into the execution plans folder, which numbers it. When
+ * the steps expand to no visits at all the action refuses with an IllegalStateException, so no
+ * empty plan is numbered or stored.
  */
 public class RomanSurveyPlan extends AbstractTinaDocumentElement {
 
@@ -66,10 +68,17 @@
                 "New Execution Plan", null, "Create an execution plan from the survey plan") {
             @Override
             public RomanExecutionPlan makeInstance() {
-                RomanExecutionPlan plan = new RomanExecutionPlan();
                 // The expansion runs when the action makes the instance, from the steps as they
                 // stand at that moment.
-                plan.setVisits(RomanVisitExpander.generateVisits(RomanSurveyPlan.this));
+                var visits = RomanVisitExpander.generateVisits(RomanSurveyPlan.this);
+                // A plan without visits would only take a number in the folder and give nothing to
+                // schedule, so the action refuses before building the plan or copying content.
+                if (visits.isEmpty()) {
+                    throw new IllegalStateException(
+                            "The survey plan has no visits to put in an execution plan");
+                }
+                RomanExecutionPlan plan = new RomanExecutionPlan();
+                plan.setVisits(visits);
                 // The plan keeps a copy of the proposal content as it is now; see RomanExecutionPlan.
                 if (getTinaDocument() instanceof RomanProposalSpecification proposal) {
                     plan.setContent(RomanProposalConverter.copyContent(proposal));
